The storage permission flow for the agreement download tells users they refused when they did not. If the system hands back a permission result with nothing in it, because the request was interrupted or overlapped another, the screen reports a denial, or even a permanent one. The same happens when a rationale dialog reports a cancel after the user has already agreed to go on. A refusal should be reported only when the user really refused, and each rationale should count one answer. An empty result should trigger no callback, leaving the user free to tap download again.

The result handler for REQUEST_DOWNLOADAGREEMENT currently knows three endings. If PermissionUtils.verifyPermissions accepts the grant results, it downloads. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale: a false answer leads to onStorageNeverAskAgain and a true one to showDeniedForStorage. Everything that is not a grant is therefore treated as a refusal by the user, and that assumption is where the trouble starts.

Android has a fourth ending. The platform documents that a permission interaction can be interrupted, in which case the result arrives with empty arrays and should be treated as a cancellation. An activity that asks for permissions while an earlier request of its own is still pending also gets an empty result straight away. The download button calls the permission check on every click, so two quick taps can probably produce exactly that on versions where the permission is still requested.

Take a user who has never been asked before, and a result where grantResults is an empty array. verifyPermissions returns false because there is nothing granted in it. The rationale flag is also false, since the system only raises it after a first refusal. The negated check is then true and onStorageNeverAskAgain runs, so someone who has decided nothing is treated as having shut the door for good. If the same empty array arrives after one earlier refusal, the flag is true and showDeniedForStorage runs instead, which is milder but just as wrong.

The order of the questions matters here. The rationale flag only separates a plain denial from a permanent one once I know that a denial took place, because false means both "never asked" and "never ask again". So the length of the array has to be examined before the flag is consulted. I want that reading in one place, readAnswer, which turns the raw array into a StorageAnswer of NONE, GRANTED, DENIED or NEVER_ASK_AGAIN. The handler then only maps each answer to what the activity should do.

A bare early exit for an empty array inside the existing chain would also stop the false report. I prefer naming the answers, because the chain hides the very assumption that went wrong: its last two branches read as if every non-grant were a decision. With NONE spelled out next to the others, the case that does nothing is visibly deliberate, and the reason for the ordering has a natural home in the comment on readAnswer.

I also consider remembering that a request is pending and ignoring further taps until it ends. That would need state that outlives the activity instance, since the activity can be recreated while the system dialog is up, and it could stay set forever if the activity is finished before any result comes. Asking again automatically after an empty result is no better: when the emptiness comes from an overlap, it would only provoke another empty result. Doing nothing is safe, because the next tap goes through the whole check again.

The rationale object has the same fault from the other side. Its cancel method calls showDeniedForStorage whenever the activity is still reachable, with no regard for whether proceed was called before. A dialog that reports its dismissal as a cancel would announce a denial while the system is still asking the question. Calling proceed twice sends a second request over the first, which brings back the empty result described above. I still have to check how the activity builds its dialog, but the object should hold up either way.

So the object gets an answered flag, which both methods test first and then set. The first call wins: after proceed, a later cancel is silent; after cancel, a later proceed is silent too. The flag is a plain boolean, since dialog callbacks arrive on the main thread. A spent object strands nobody, because the flow makes a new one each time it shows the rationale. The weak reference keeps its role, and a collected activity still turns both calls into no-ops.

With the new lines, the empty array gives NONE for both users above, and no callback on the activity is called. An array holding 0, which is PERMISSION_GRANTED, still leads to downloadAgreement. An array holding -1 still leads to showDeniedForStorage when the rationale flag is true and to onStorageNeverAskAgain when it is false. Results with another request code still fall into the default branch. The overview comment promises that every outcome reaches a callback, which stops being true, so it has to speak of the user's answers instead and mention the silent case.

Tests should pin the empty array with the rationale flag both false and true, expecting no call on the activity in either case, beside the three real answers with their present callbacks. For the rationale object, proceed followed by cancel should make one system request and report no denial, cancel followed by proceed should report one denial and make no request, and two calls to proceed should make a single request. A lone cancel must still report the denial, so that the flag does not swallow a genuine refusal.

@@ -1,10 +1,11 @@
 /*
  * Gates the agreement download in SittingOrderViewActivity on the external-storage write
- * permission, and routes every outcome to a callback on that activity.
+ * permission, and routes every answer of the user to a callback on that activity.
  * downloadAgreementWithPermissionCheck starts the flow. The activity must pass its permission
- * results to onRequestPermissionsResult, which matches them by request code and then either
- * downloads or reports the denial. The rationale path hands out a request object that holds the
- * activity weakly and, on proceed, repeats the same system request.
+ * results to onRequestPermissionsResult, which matches them by request code and then downloads,
+ * reports the denial, or does nothing if the result carries no answer. The rationale path hands
+ * out a request object that holds the activity weakly, takes one answer only and, on proceed,
+ * repeats the same system request.
  */
 package me.bradebex.app.feature.order.ui;
 
@@ -27,6 +28,13 @@
 
     private static final String[] PERMISSION_DOWNLOADAGREEMENT = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * What a permission result says about the user's decision. NONE is not a refusal: the system
+     * sends a result without entries when the request was interrupted, or when it was made while
+     * another one was still pending.
+     */
+    private enum StorageAnswer { NONE, GRANTED, DENIED, NEVER_ASK_AGAIN }
+
     private SittingOrderViewActivityPermissionsDispatcher() { }
 
     /**
@@ -48,12 +56,19 @@
     static void onRequestPermissionsResult(SittingOrderViewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADAGREEMENT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.downloadAgreement();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADAGREEMENT)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.showDeniedForStorage();
+                switch (readAnswer(target, grantResults)) {
+                    case GRANTED:
+                        target.downloadAgreement();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        target.onStorageNeverAskAgain();
+                        break;
+                    case DENIED:
+                        target.showDeniedForStorage();
+                        break;
+                    case NONE:
+                        // Nothing was decided; the next tap on download starts the flow afresh.
+                        break;
                 }
                 break;
             default:
@@ -62,11 +77,31 @@
     }
 
     /**
+     * Tells a refusal from a result that carries no decision. The empty case must come first: the
+     * rationale flag is also false before the user has ever refused, so an empty result would
+     * otherwise pass for "never ask again".
+     */
+    private static StorageAnswer readAnswer(SittingOrderViewActivity target, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return StorageAnswer.NONE;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return StorageAnswer.GRANTED;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADAGREEMENT)
+                ? StorageAnswer.DENIED
+                : StorageAnswer.NEVER_ASK_AGAIN;
+    }
+
+    /**
      * Holds the activity weakly so a rationale dialog left open does not keep a finished activity
-     * alive; once the activity is collected, proceed and cancel do nothing.
+     * alive; once the activity is collected, proceed and cancel do nothing. Only the first answer
+     * counts, so a dialog that also reports its own dismissal cannot add a denial while the system
+     * request is pending.
      */
     private static final class SittingOrderViewActivityDownloadAgreementPermissionRequest implements PermissionRequest {
         private final WeakReference<SittingOrderViewActivity> weakTarget;
+        private boolean answered;
 
         private SittingOrderViewActivityDownloadAgreementPermissionRequest(SittingOrderViewActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -74,6 +109,8 @@
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             SittingOrderViewActivity target = weakTarget.get();
             if (target == null) return;
             // Reuses the same request code, so the answer lands in the same switch branch as a
@@ -83,6 +120,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             SittingOrderViewActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForStorage();
